The arbitration form's tests leave its most important refusal weakly proven. Another member is only ever tried on an order that is still PaidInFull, so the gateway may be refusing the status and not the stranger. That check also passes if no answer arrives at all. And nothing shows that a buyer who was refused for an empty reason can still type one and send it from the same form. Please cover both situations on an order whose refund was rejected, and make a missing gateway answer fail the test. Existing checks must stay.

The part that worries me is the provider's attempt on the demo member's order. The provider types 不是我的订单, presses send, and the order is then expected to read PaidInFull. That status says the order was never in the position where arbitration is on offer. A gateway that looks only at the status, and never at who is asking, would probably refuse this request just the same, so the check says little about ownership.

The wait in that same place has a second weakness. It polls for up to 5000 ms until the toast is neither 请输入仲裁原因 nor 登录成功, but its result is thrown away. The two checks after it, that the form is not finishing and that the order is still PaidInFull, describe equally well a form whose request was never answered. Silence counts as a refusal.

Take the toast still reading 登录成功 when the five seconds run out. Under the present lines waitUntil gives up, b.isFinishing() is false, the status is PaidInFull, and the test is green. With the result asserted, the same run fails with "the gateway gave no answer". Now take a toast that is null: both equals calls return false, the negations hold, and the present wait ends at once as though an answer had come. So the condition also has to require a toast that is not null.

There is a timing gap as well. The form is checked the instant the toast changes, so a form that showed a message and closed a moment later would slip through. I want a 300 ms pause between the answer and the check, using a condition that never holds. That costs little, and it makes "stays open" mean something.

To separate ownership from status, I need a stranger to try an order that its buyer could take to arbitration. The steps that build such an order already stand at the start of applyForArbitration: pay as the demo member, ask for a refund of 1, have the provider reject it, and insist that the rejection succeeded. Three cases will now depend on that state, so it belongs in one private method that returns the order number. Copying the calls would risk the cases drifting apart, and the whole argument rests on their being prepared identically.

I considered simply changing the existing provider attempt to use the rejected order. That would drop the PaidInFull case, which is still a legitimate refusal and pins a status by name. A separate case is better: the old one keeps its expectations, and both share the stricter way of recognising a refusal. If only the new one breaks, that points straight at ownership.

In the new ownership case I do not want to hard-code the status an order has after a rejected refund, because these lines do not establish what it is. I read orderStatus before the provider logs in and compare it afterwards, which is exactly the property wanted: the stranger changes nothing. I also check that the stored arbitReason is not 不是我的订单, since a gateway could refuse the transition and still save the text. An absent reason passes that check, as it should.

The other gap concerns the buyer. An empty reason is refused with 请输入仲裁原因, but a refusal is useful only if the form can still be sent afterwards. A flag left set by the first press, or a button left disabled, would strand the buyer on an open form, and a case that stops at the refusal would not notice. The order has to be one with a rejected refund, because the second press must really reach arbitration.

In that case I also replace the text once before sending. Typing 师傅没有上门服务 should give 8/400, and replacing it with the shorter 没有上门 should give 4/400. A counter that only grows, or a form that keeps the first text it saw, would be caught. The stored arbitReason must then be 没有上门 and the status Arbitration, and the form must finish within five seconds, the same limit the provider's wait uses.

This case opens the form directly by route with the order number, where applyForArbitration goes through the details screen. I think that is right, because the subject is the form and not the way into it. It does assume that the order number is enough for the form to send successfully, which is probably so but still has to be checked on a first run. The same goes for two presses close together: if the button ignores rapid repeats, the second press would be lost, and that would deserve a look in its own right.

For applyForArbitration itself the preparation keeps the same calls, arguments and order; only the place where they stand differs. The assertion on the rejection moves with them and still carries the gateway's msg, so a broken set-up explains itself in every case that uses it. The separate local for the buyer's token is no longer needed, since it served only the refund request. The details screen is still opened from the order's requireId as before.

What these cases should pin down is therefore small and concrete: a stranger is refused even when the order is otherwise open to arbitration, a refusal means an actual answer followed by a form that remains open, and a refused empty reason does not spoil the next attempt. I do not pin the gateway's refusal text, because its wording is not settled by anything here and the ownership check does not need it. The overview comment at the top counts the tests and describes each, so it has to follow the new number and order. No production code is involved.

@@ -2,9 +2,11 @@
  * Drives the arbitration form two ways: through the demand details screen, and directly by route
  * with the order number. It then checks the order record the gateway stores. The first test pays
  * an order, has the buyer ask for a refund and the provider reject it, follows 申请仲裁 into the form
- * and sends a reason. The second checks that the add-picture sheet leads to the image picker. The
- * third checks that an empty reason, or another member's order, leaves the order at PaidInFull and
- * the form open.
+ * and sends a reason. The second sends from the same form after an empty reason was refused. The
+ * third checks that the add-picture sheet leads to the image picker. The fourth has another member
+ * try an order whose refund was rejected, so that only ownership stands in the way. The fifth
+ * checks that an empty reason, or another member's order, leaves the order at PaidInFull and the
+ * form open.
  */
 package com.teltarex.citywide.cityWideModule.MVP.View.Implement.Activity;
 
@@ -34,22 +36,35 @@
 @RunWith(AppTestRunner.class)
 public class CityWide_BusinessModule_Act_AlppyArbitrate_ViewTest {
 
+    // Logs in the demo member with a paid order, asks for a refund of 1 as the buyer and has the
+    // provider reject it, which is the state the details row reports as 申请退款被对方驳回. Returns
+    // the order number.
+    private static String loginDemoWithRejectedRefund() throws Exception {
+        String sn = CwOrderSupport.loginDemoWithPaidOrder();
+        String token = CwBizSupport.token(CwBizSupport.DEMO, "123456");
+        CwBizSupport.call("DDT_TC_ORDER_DRAWBACK", AppLogin.params("orderSn", sn, "reason", "师傅没来", "money", "1"), token);
+        JSONObject rejected = CwBizSupport.call("DDT_TC_REQUIRE_ORDER_REFUND", AppLogin.params("orderSn", sn), CwBizSupport.token(CwBizSupport.DEMO_PROVIDER, "123456"));
+        // On failure the gateway's msg becomes the assertion message.
+        assertTrue(rejected.getString("msg"), rejected.getBooleanValue("success"));
+        return sn;
+    }
+
+    // The gateway's answer has arrived once the toast is neither the empty-reason message nor the
+    // login toast; no answer at all is a failure. The fixed 300 ms pause lets a late finish show.
+    private static void assertRefusedByGateway(Activity form) throws Exception {
+        assertTrue("the gateway gave no answer", AppTestSupport.waitUntil(() -> CwBizSupport.toast() != null
+                && !"请输入仲裁原因".equals(CwBizSupport.toast()) && !"登录成功".equals(CwBizSupport.toast()), 5000));
+        AppTestSupport.waitUntil(() -> false, 300);
+        assertFalse(form.isFinishing());
+    }
+
     // The provider rejected the refund: the demand's applicant row says so and offers
     // 申请仲裁, which opens the form; a reason typed (the counter follows it) and sent without
     // pictures: the order goes to arbitration with the reason, and the form closes
     @Test
     public void applyForArbitration() throws Exception {
-        // The helper logs in the demo member and returns the order number. The demo member's token
-        // signs the refund request as the buyer.
-        String sn = CwOrderSupport.loginDemoWithPaidOrder();
-        String token = CwBizSupport.token(CwBizSupport.DEMO, "123456");
-        // The buyer asks for a refund of 1 with a reason. The provider's own token then rejects
-        // it, which is the state the details row reports as 申请退款被对方驳回.
-        CwBizSupport.call("DDT_TC_ORDER_DRAWBACK", AppLogin.params("orderSn", sn, "reason", "师傅没来", "money", "1"), token);
-        JSONObject rejected = CwBizSupport.call("DDT_TC_REQUIRE_ORDER_REFUND", AppLogin.params("orderSn", sn), CwBizSupport.token(CwBizSupport.DEMO_PROVIDER, "123456"));
-        // The rejection must succeed on the gateway, or the row would never offer 申请仲裁. On failure
-        // the gateway's msg becomes the assertion message.
-        assertTrue(rejected.getString("msg"), rejected.getBooleanValue("success"));
+        // Without the rejected refund the details row would never offer 申请仲裁.
+        String sn = loginDemoWithRejectedRefund();
         Bundle b = new Bundle();
         // The details screen is keyed by the demand id stored on the order, not by the order
         // number.
@@ -76,6 +91,27 @@
         assertEquals("服务没有完成", o.getString("arbitReason"));
     }
 
+    // an empty reason is refused, yet the same form can still send: the reason typed afterwards
+    // and replaced by a shorter one (the counter follows both) takes the order to arbitration
+    @Test
+    public void sendsFromTheSameFormAfterEmptyReason() throws Exception {
+        String sn = loginDemoWithRejectedRefund();
+        Activity a = CwBizSupport.open(null, CwBizSupport.R_ + "AlppyArbitrateActivity?orderSn=" + sn, null);
+        a.findViewById(R.id.tv_alppy_arbitrate_issue).performClick();
+        assertEquals("请输入仲裁原因", CwBizSupport.toast());
+        TextView reason = (TextView) a.findViewById(R.id.cet_alppy_arbitrate);
+        TextView counter = (TextView) a.findViewById(R.id.tv_alppy_arbitrate_length);
+        reason.setText("师傅没有上门服务");
+        assertEquals("8/400", counter.getText().toString());
+        reason.setText("没有上门");
+        assertEquals("4/400", counter.getText().toString());
+        a.findViewById(R.id.tv_alppy_arbitrate_issue).performClick();
+        assertTrue(AppTestSupport.waitUntil(a::isFinishing, 5000));
+        JSONObject o = CwOrderSupport.order(sn);
+        assertEquals("Arbitration", o.getString("orderStatus"));
+        assertEquals("没有上门", o.getString("arbitReason"));
+    }
+
     // the add button's sheet offers 请选择图片, which opens the image picker for the evidence
     @Test
     public void addPictureOpensThePicker() throws Exception {
@@ -94,6 +130,22 @@
         // Only the class the started intent targets is compared; the picker itself is not
         // launched.
         assertEquals(ImageGridActivity.class.getName(), CwBizSupport.startedClass(CwBizSupport.started(a)));
+    }
+
+    // the buyer could take this order to arbitration, another member cannot: the gateway refuses,
+    // and neither the order's status nor its reason takes anything from the attempt
+    @Test
+    public void refusesOthersOrderAfterRejectedRefund() throws Exception {
+        String sn = loginDemoWithRejectedRefund();
+        String before = CwOrderSupport.order(sn).getString("orderStatus");
+        CwBizSupport.loginProvider();
+        Activity a = CwBizSupport.open(null, CwBizSupport.R_ + "AlppyArbitrateActivity?orderSn=" + sn, null);
+        ((TextView) a.findViewById(R.id.cet_alppy_arbitrate)).setText("不是我的订单");
+        a.findViewById(R.id.tv_alppy_arbitrate_issue).performClick();
+        assertRefusedByGateway(a);
+        JSONObject o = CwOrderSupport.order(sn);
+        assertEquals(before, o.getString("orderStatus"));
+        assertFalse("不是我的订单".equals(o.getString("arbitReason")));
     }
 
     // no reason: refused with the code's message, nothing sent; an order that is not the member's
@@ -116,10 +168,7 @@
         Activity b = CwBizSupport.open(null, CwBizSupport.R_ + "AlppyArbitrateActivity?orderSn=" + sn, null);
         ((TextView) b.findViewById(R.id.cet_alppy_arbitrate)).setText("不是我的订单");
         b.findViewById(R.id.tv_alppy_arbitrate_issue).performClick();
-        // Waits until the toast is neither the empty-reason message nor the login toast, meaning
-        // the gateway's answer has arrived.
-        AppTestSupport.waitUntil(() -> !"请输入仲裁原因".equals(CwBizSupport.toast()) && !"登录成功".equals(CwBizSupport.toast()), 5000);
-        assertFalse(b.isFinishing());
+        assertRefusedByGateway(b);
         assertEquals("PaidInFull", CwOrderSupport.order(sn).getString("orderStatus"));
     }
 }
